When redeeming an SMS code, a failed request (no connection, server error) just makes the "please wait" dialog disappear. The user gets no message and cannot tell whether the code was accepted, rejected or never sent. They may retype it, give up, or assume the credit is coming. The screen should say clearly that the code could not be sent and let the user resend the same code in one tap, or dismiss the message and stay on the screen. Successful and invalid-code replies should behave exactly as they do now.

Tapping the send button calls `payWithSms()`. It puts up a non-cancelable progress dialog and passes the typed text straight to `WebServices.payWithSms` with a `ResponseHandler`. `onSuccess` has two outcomes. On status 0 it saves `sonraki_kredi` through `prefManager.setCredit` and shows the purchase-complete dialog from `hata()`. On any other status it shows the invalid-code dialog from `hata2()`. `onFailure` only calls `pDialog.hide()`, and its comment says so: no message is shown.

This failure path is the gap. The progress dialog cannot be cancelled, so the user waits for an answer. When the answer is a transport failure, the dialog closes and the screen looks as it did before the tap. Nothing tells the user the code never reached the server. That is worst on a screen where the user has paid by SMS for a one-time code. An unexplained return to the form reads as if something may have gone through.

The fix is a third dialog next to `hata()` and `hata2()`. It says the server could not be reached and asks the user to check the connection. It has a retry button and a cancel button. The retry button sends the same code again. The cancel button only closes the dialog and leaves the user on the form with the code still in the field. That matches how the retry button in `hata2()` behaves. The dialog is built the same way as the other two. It uses an `AlertDialog.Builder`, is `setCancelable(false)`, has an inline Turkish message and retry label, and takes the cancel label from `R.string.cancel` as `hata2()` does. It also follows their naming, so I call it `baglantiHatasi`.

Retry needs the code that failed. Today `payWithSms()` reads `editTextPassword` itself, inside the call to `WebServices.payWithSms`. I want the code as a parameter: `payWithSms(final String code)`. The click listener then passes `editTextPassword.getText().toString()`. The handler's `onFailure` can hand `code` to the new dialog, and the dialog's retry button can call `payWithSms(code)` again. The method is private and only the button listener calls it, so changing its signature affects nothing outside this class. The parameter is `final` so the anonymous handler and the anonymous click listener can capture it.

I considered having retry simply call the no-argument form again and re-read the field. In practice that would usually send the same text, since the dialog is modal and the field cannot be edited while it is up. But the intent is "resend what just failed", and a parameter says that directly. It also keeps the read of the field in one place, the button listener. Retry goes back through the full method, so it puts up a fresh progress dialog like a normal tap. A second failure therefore shows the connection dialog again, and a success or invalid-code reply reaches `hata()` or `hata2()` as usual.

I am deliberately leaving the `JSONException` path alone. That case is a status-0 reply whose `result` object or `sonraki_kredi` field is missing. The server accepted the code, so offering "try again" there would be wrong. It is a different problem from a request that never completed, so it does not belong in this change.

An example with the code "TMK10ABC". Today, if the network drops, the progress dialog hides and nothing else happens. The field still holds "TMK10ABC", the toolbar balance is unchanged, and the user gets no indication. With the change, the progress dialog hides and the connection-error dialog appears. Tapping "Tekrar Dene" shows the progress dialog again and sends "TMK10ABC" a second time. Tapping cancel closes the dialog and leaves the screen as it was.

A second example: the server answers with status 0 and `result.sonraki_kredi` set to "25". Today that saves "25" and shows the purchase-complete dialog, and it still does. With a nonzero status, or `Const.INT_NULL` when parsing failed, `hata2()` appears as before. Only `onFailure` changes behaviour, so the status check and the stored credit format stay exactly as they are.

Empty input is still sent as it was. The comment above the web service call still holds once it speaks of "the code" rather than "the code text". I am not adding validation here, because that is a separate decision about what the server accepts. The `onFailure` comment would become false, so I am replacing it with one that explains the dialog and why it resends the same code.

One more point about `pDialog`. Each call to `payWithSms` creates a new `ProgressDialog` and the handler hides the latest one. A retry creates another, just as a second manual tap does today. The existing `hide()` calls stay as they are, because the other paths use them and changing them is outside this task.

A test, probably with Robolectric and a stubbed `WebServices`, should check three things. An `onFailure` callback leaves an `AlertDialog` showing the connection message. Its positive button triggers a second `WebServices.payWithSms` call with the same string as the first. Its negative button dismisses the dialog without finishing the activity and without touching `prefManager`. Further tests should confirm that status 0 and nonzero replies still lead to `hata()` and `hata2()`.

Both callers that open this screen just start it with an intent. Nothing they depend on changes: the activity, its layout, the toolbar and the stored credit value stay the same.

@@ -60,7 +60,7 @@
 
             @Override
             public void onClick(View v) {
-                payWithSms();
+                payWithSms(editTextPassword.getText().toString());
             }
         });
     }
@@ -92,7 +92,11 @@
         return true;
     }
 
-    private void payWithSms() {
+    /**
+     * Sends the given code to the server. The code is passed in rather than read from the field
+     * here so that the connection-error dialog can resend exactly the code that failed.
+     */
+    private void payWithSms(final String code) {
 
         // Each tap creates a new dialog. setCancelable(false) keeps Back from closing it while the
         // request is in flight.
@@ -101,8 +105,8 @@
         pDialog.setCancelable(false);
         pDialog.show();
 
-        // The code text is sent exactly as typed; empty input is sent too.
-        WebServices.payWithSms(editTextPassword.getText().toString(), new WebServices.ResponseHandler() {
+        // The code is sent exactly as typed; empty input is sent too.
+        WebServices.payWithSms(code, new WebServices.ResponseHandler() {
             @Override
             public void onSuccess(BaseResponse response) {
                 pDialog.hide();
@@ -128,8 +132,10 @@
 
             @Override
             public void onFailure(BaseResponse response) {
-                // Failure only hides the progress dialog; no message is shown.
+                // The request did not complete, so nothing was stored. Tell the user and offer to
+                // resend the same code.
                 pDialog.hide();
+                baglantiHatasi(code);
             }
         });
 
@@ -209,4 +215,36 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows the connection-error dialog after a request that did not complete. The retry button
+     * sends the same code again with a fresh progress dialog; the cancel button only closes the
+     * dialog and leaves this screen and the entered code as they are.
+     */
+    public void baglantiHatasi(final String code) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setMessage("Sunucuya ulaşılamadı. Lütfen bağlantınızı kontrol edip tekrar deneyin.")
+                .setCancelable(false)
+                .setPositiveButton("Tekrar Dene",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                payWithSms(code);
+                            }
+                        })
+                .setNegativeButton(PayWithSms.this.getResources().getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
 }
